Navigation and error handling for the SMS code screen is copied between the login steps, and the copies have drifted. Going back from the code screen is normally recorded in login analytics, but once the user has asked for the code again, back returns to phone entry without that event. Back and exit on this screen should behave and be recorded the same however the user got there. Reading the server error code and offering a retry should each be defined once as well. Error texts, button labels, retry actions and other analytics must stay as they are.

The code screen has three entry points that set navigation handlers: step03_enterOtpCode, step04_retryConfirmationCodeRequest and onLoginError. The first and the last install the same pair. Back calls onLoginByPhoneEnterSmsCodeBack, stops the request code timer and goes to step01_enterPhoneNumber, and exit calls onLoginByPhoneEnterSmsCodeCloseAndExit and then skipAndExit.

The resend step has its own shorter version. It replaces the back handler with one that stops the timer and goes to step01_enterPhoneNumber, but the analytics call is missing. It does not touch the exit handler at all. Since a resend is something the user asks for from the code screen, this quietly swaps a recorded back action for an unrecorded one.

A concrete sequence shows the effect. The user reaches step03_enterOtpCode, asks for the code again and presses back. Under the present lines the timer stops and phone entry opens, but onLoginByPhoneEnterSmsCodeBack is never called. Without the resend, the same back press does call it. So the back count for this screen leaves out the users who had trouble receiving the SMS, and they are probably the ones the event is most useful for.

Adding the one missing call to the resend step would fix the symptom, but it would leave three hand-written copies of one rule, and that is how this difference could arise in the first place. I prefer one private function, setCodeScreenHandlers, which installs both handlers and is called from all three places. With the new lines, the sequence above calls onLoginByPhoneEnterSmsCodeBack, stops the timer and opens phone entry, exactly as it does without a resend.

The function also sets the exit handler, which the resend step does not do today. When the user comes from step03_enterOtpCode or onLoginError, the exit handler already in place is this same one, so setting it again changes nothing for them. The gain is that the resend step no longer depends on whatever an earlier step left behind.

Timing inside the resend step matters a little. The handlers are installed right after the log line and before disposable.dispose(), which is where the back handler is set now. They are therefore active while the new request is still running, so a back press during the resend is recorded too. I think that is right, because the user is leaving the code screen in that case as well. If no phone number is stored, the step goes on to phone entry as its comment says, and phone entry should then install handlers of its own.

The error handlers suffer from the same kind of copying. onRequestConfirmationCodeError, onRetryConfirmationCodeRequestError and onLoginError each contain an if expression that checks for ServerApiException, reads serverApiError?.errorCode and otherwise yields null. I move that into serverErrorCode, written as a safe cast followed by safe calls. The comment about other throwables moves with it, because it now applies to all three handlers.

The two forms give the same value for every input. A ServerApiException whose serverApiError has the errorCode "code_expired" gives "code_expired" before and after. A ServerApiException with a null serverApiError gives null in both. An IOException gives null in both, because the present else branch returns null and the safe cast does the same. Each handler's when therefore picks the same branch as today.

The retry button is the other repeated piece. Four branches pick a value from Actions, fetch R.string.action_retry, build an ActionData from the two and wrap it in an ErrorActionData with the message. Only the action differs: ENTER_PHONE for "incorrect_phone_number" on a resend, RETRY_CONFIRMATION_CODE_REQUEST for an unknown resend error and for "code_expired" at login, and RETRY_AUTH_REQUEST for an unknown login error. With retryAction, each branch states just that choice.

I considered a helper that builds the whole ErrorActionData from the message and the action. I stop at the ActionData because the message then stays in the branch, next to the analytics call that reports the same text, and the helper holds only what the four branches really share. For the same reason I leave the branches that add a description line alone: they already take a single short constructor call, and the description text is the part that varies.

I also decide against merging the three error handlers into one table keyed by server code. The same code does not mean the same thing in each step. An unrecognised code during a resend offers another resend, while during login it offers to authenticate again. The analytics calls differ too, with onLoginByPhoneRetrySmsError in one handler and onLoginByPhoneAuthError in the other. A shared table would need the step as a second key and would be harder to read than the when blocks.

Order needs care in onLoginError. The shared handlers go in first, before the message is built and before the when runs. The comment there says that "user_disabled" makes back cancel the flow, so that branch has to be able to replace the back handler afterwards. Because setCodeScreenHandlers is called at the very top, where the two handlers are set now, a later replacement still wins.

Nothing changes for callers. The generated factory creates LoginByPhoneUseCase with nine constructor arguments, and the constructor is not involved. The new functions are private, retryAction takes the private Actions enum without exposing it, and no new import is needed because ServerApiException, ActionData and ErrorActionData are already in use.

A test should use a fake output and a mocked LoginAnalytics, enter the code screen, call retryConfirmationCodeRequest, trigger back, and expect exactly one onLoginByPhoneEnterSmsCodeBack, a stopped timer and the phone view. It should repeat this with the resend still pending, and check that exit after a resend still calls onLoginByPhoneEnterSmsCodeCloseAndExit. For the errors, it is enough to check the action on each retry button: ENTER_PHONE for "incorrect_phone_number" on a resend, RETRY_CONFIRMATION_CODE_REQUEST for "code_expired" at login, and RETRY_AUTH_REQUEST when login fails with an IOException.

@@ -230,13 +230,7 @@
         setOnBackOrUpHandler { exitCanceled() }
         getUseCaseOutput().stopRequestCodeTimer()
         val message = errorsHelper.errorMessage(e)
-        // Only a ServerApiException carries a server error code; any other throwable gives null
-        // and takes the else branch.
-        val errorCode: String? = if (e is ServerApiException) {
-            e.serverApiError?.errorCode
-        } else {
-            null
-        }
+        val errorCode = serverErrorCode(e)
         // "user_disabled" and "requests_limit_exceeded" add a description line and are logged as
         // failures; the other codes are logged as errors and show the plain message.
         when (errorCode) {
@@ -278,15 +272,7 @@
         logger.d("step03_enterOtpCode")
         disposable.dispose()
         data.useCaseState = UseCaseState.CONFIRM_PHONE
-        setOnBackOrUpHandler {
-            loginAnalytics.onLoginByPhoneEnterSmsCodeBack()
-            getUseCaseOutput().stopRequestCodeTimer()
-            step01_enterPhoneNumber()
-        }
-        setOnExitHandler {
-            loginAnalytics.onLoginByPhoneEnterSmsCodeCloseAndExit()
-            skipAndExit()
-        }
+        setCodeScreenHandlers()
         // no code has been requested yet
         val requestCodeResponse = data.codeRequestResult
         // Compared by identity with the NULL marker; a resumed flow that never got a code result
@@ -326,10 +312,7 @@
      */
     private fun step04_retryConfirmationCodeRequest(showProgress: Boolean) {
         logger.d("retryConfirmationCodeRequest")
-        setOnBackOrUpHandler {
-            getUseCaseOutput().stopRequestCodeTimer()
-            step01_enterPhoneNumber()
-        }
+        setCodeScreenHandlers()
         disposable.dispose()
         val phoneNumber = data.phoneNumber
         // Without a stored number there is nothing to resend, so the flow returns to phone entry.
@@ -366,25 +349,13 @@
      */
     private fun onRetryConfirmationCodeRequestError(e: Throwable) {
         val message = errorsHelper.errorMessage(e)
-        val errorCode: String? = if (e is ServerApiException) {
-            e.serverApiError?.errorCode
-        } else {
-            null
-        }
+        val errorCode = serverErrorCode(e)
         when (errorCode) {
             "incorrect_phone_number" -> {
                 loginAnalytics.onLoginByPhoneRetrySmsError(message)
-                val actions: Actions = Actions.ENTER_PHONE
-                val actionLabel = context.getString(R.string.action_retry)
-                val actionData = ActionData(
-                    actions,
-                    actionLabel
-                )
-                val data = ErrorActionData(
-                    message,
-                    actionData
-                )
-                getUseCaseOutput().showConfirmationCodeError(data)
+                getUseCaseOutput().showConfirmationCodeError(
+                    ErrorActionData(message, retryAction(Actions.ENTER_PHONE))
+                )
             }
             "user_disabled" -> {
                 loginAnalytics.onLoginByPhoneRetrySmsFail(message)
@@ -404,20 +375,41 @@
             }
             else -> {
                 loginAnalytics.onLoginByPhoneRetrySmsError(message)
-                val actions: Actions = Actions.RETRY_CONFIRMATION_CODE_REQUEST
-                val actionLabel = context.getString(R.string.action_retry)
-                val actionData = ActionData(
-                    actions,
-                    actionLabel
-                )
-                val data = ErrorActionData(
-                    message,
-                    actionData
-                )
-                getUseCaseOutput().showConfirmationCodeError(data)
-            }
-        }
-    }
+                getUseCaseOutput().showConfirmationCodeError(
+                    ErrorActionData(message, retryAction(Actions.RETRY_CONFIRMATION_CODE_REQUEST))
+                )
+            }
+        }
+    }
+
+    /**
+     * Back and exit handling of the code screen, the same whether the user is there after the
+     * first code request, after a resend or after a failed login.
+     */
+    private fun setCodeScreenHandlers() {
+        setOnBackOrUpHandler {
+            loginAnalytics.onLoginByPhoneEnterSmsCodeBack()
+            getUseCaseOutput().stopRequestCodeTimer()
+            step01_enterPhoneNumber()
+        }
+        setOnExitHandler {
+            loginAnalytics.onLoginByPhoneEnterSmsCodeCloseAndExit()
+            skipAndExit()
+        }
+    }
+
+    /**
+     * Only a ServerApiException carries a server error code; any other throwable gives null, so
+     * the calling error handler takes its else branch.
+     */
+    private fun serverErrorCode(e: Throwable): String? =
+        (e as? ServerApiException)?.serverApiError?.errorCode
+
+    /**
+     * The retry button of an error; pressing it sends the given action back through onAction.
+     */
+    private fun retryAction(action: Actions) =
+        ActionData(action, context.getString(R.string.action_retry))
 
     /**
      * Back only shows a wait toast while login runs; the exit handler is left as the previous step
@@ -458,21 +450,9 @@
      * Puts back the code-screen back and exit handlers that step05 replaced with the toast.
      */
     private fun onLoginError(e: Throwable) {
-        setOnBackOrUpHandler {
-            loginAnalytics.onLoginByPhoneEnterSmsCodeBack()
-            getUseCaseOutput().stopRequestCodeTimer()
-            step01_enterPhoneNumber()
-        }
-        setOnExitHandler {
-            loginAnalytics.onLoginByPhoneEnterSmsCodeCloseAndExit()
-            skipAndExit()
-        }
+        setCodeScreenHandlers()
         val message = errorsHelper.errorMessage(e)
-        val errorCode = if (e is ServerApiException) {
-            e.serverApiError?.errorCode
-        } else {
-            null
-        }
+        val errorCode = serverErrorCode(e)
         // "code_incorrect" just clears the input; "code_expired" also offers a resend;
         // "user_disabled" makes back cancel the flow; anything else offers RETRY_AUTH_REQUEST,
         // which reruns step05 with the stored number, code and token.
@@ -484,17 +464,9 @@
             }
             "code_expired" -> {
                 loginAnalytics.onLoginByPhoneAuthError(message)
-                val action = Actions.RETRY_CONFIRMATION_CODE_REQUEST
-                val actionLabel = context.getString(R.string.action_retry)
-                val actionData = ActionData(
-                    action,
-                    actionLabel
-                )
-                val errorActionData = ErrorActionData(
-                    message,
-                    actionData
-                )
-                getUseCaseOutput().showConfirmationCodeError(errorActionData)
+                getUseCaseOutput().showConfirmationCodeError(
+                    ErrorActionData(message, retryAction(Actions.RETRY_CONFIRMATION_CODE_REQUEST))
+                )
                 getUseCaseOutput().clearEnteredCode()
             }
             "user_disabled" -> {
@@ -511,17 +483,9 @@
             }
             else -> {
                 loginAnalytics.onLoginByPhoneAuthError(message)
-                val action: Actions = Actions.RETRY_AUTH_REQUEST
-                val actionLabel = context.getString(R.string.action_retry)
-                val actionData = ActionData(
-                    action,
-                    actionLabel
-                )
-                val errorActionData = ErrorActionData(
-                    message,
-                    actionData
-                )
-                getUseCaseOutput().showConfirmationCodeError(errorActionData)
+                getUseCaseOutput().showConfirmationCodeError(
+                    ErrorActionData(message, retryAction(Actions.RETRY_AUTH_REQUEST))
+                )
             }
         }
     }
